When MultiTypeHolder rejects its input, the error texts are too thin to act on. A bad image data URL, a wrong target class, a lens facing of -1, a second completer, an unexpected update state and a refresh load type each give a bare complaint, an ungrammatical one or no text at all. Each message should say what was expected and, where it helps, what arrived, in clear English. Bad base64 in an image data URL should get such a message too. Long input must not flood the message. Exception types and accepted input stay the same.

The failures in this class are detected correctly, but their texts leave the reader with little to go on. decodeImageDataUrl says "Not a valid image data URL.", "Missing comma in data URL." or "Not a base64 image data URL.", and none of the three shows any of the string it refused. getLoadHints says "invalid load type for hints" without naming the type, and setState throws NoWhenBranchMatchedException with no message at all. Someone reading only a stack trace has to reproduce the call to learn what was passed.

Three other texts are awkward in a different way. attachCompleter says "The result can only set once!", which is broken English and speaks of a result although the condition tests whether a completer is present. initUseCaseBuilder does print the class it rejected, but it never says which class would have been accepted. addLensFacing calls the lens facing invalid without stating that the value was -1, which is the only value that check refuses.

The data URL parser needs the most care, because its input can be a whole encoded image. Putting the full string into the message would be the simplest change, but a log line could then run to megabytes. What explains the first three failures is the header, meaning everything before the first comma, so I quote only that. When a comma exists, the payload therefore never reaches the message.

A header can still be long, and a string without a comma is all header by that definition. I therefore cap the quoted text at 64 characters and, when it is cut, append an ellipsis and the full header length. Ordinary headers fit well inside that limit: "data:image/png;base64" has 21 characters. The cap does have a cost for the ";base64" check, since a header longer than 64 characters loses the very end that the check looks at. The message still names the required ending, so I accept that.

For "DATA:image/png;base64,AAAA" the present code throws IllegalArgumentException with "Not a valid image data URL.", which hides the fact that only the letter case is wrong. The new text reads: Expected an image data URL that starts with "data:image" in lower case, but got "DATA:image/png;base64". For "data:image/png,AAAA" the present text is "Not a base64 image data URL.", and the new one says that the header must end with ";base64" but got "data:image/png". In both cases the exception type and the order of the checks are unchanged.

A malformed payload is a separate gap. Today Base64.decode throws its own IllegalArgumentException straight through, so the text is whatever the platform supplies and says nothing about a data URL. I catch that exception and throw another IllegalArgumentException that says the payload is not valid base64, quotes the header and keeps the platform exception as the cause. A caller that catches IllegalArgumentException behaves as before, and the platform detail remains in the trace. The message does not quote the payload, because that part is the image itself and a piece of it would not help anyone find the fault.

The comments in that function need attention as well. The one above the decode call says that a malformed payload makes Base64.decode throw the same exception type as the other checks. That stays true of the call, but the reader now also needs to know that the exception is wrapped. The KDoc should state the limit on what is quoted, since that is the property a later change to the wording could easily break.

In setState the throw is reached when the current state is none of the four known sorts: pending, idle, progress or finished. It is the stored state that is wrong there, not newState, so the message has to say "current state" or it would send the reader to the wrong object. I use the class name instead of the state's own string form, because the branch is decided by type. The exception remains NoWhenBranchMatchedException, which has a constructor that takes a message.

For getLoadHints the message names the type it received and the two that work. With LoadType.REFRESH the present text is "invalid load type for hints", while the new text is "Load type REFRESH has no hints; use PREPEND or APPEND." The names PREPEND and APPEND match the ordinals 1 and 2 that the method accepts.

I considered one shared formatter for all of these messages, but the sentences have little in common beyond the words for expected and received. Only the data URL checks repeat any real work, namely finding the header and shortening it, so only they get a private helper. The remaining places keep their text next to the condition it describes. For the lens facing I write -1 directly into the text, because no other value can fail that check and nothing has to be concatenated on successful calls.

The risk in changing texts is code that compares them. The callers I know of construct the holder with kinds 26 and 28, or cast a stored value to it, and none of that depends on a message. Whether anything elsewhere matches one of the old strings still has to be checked with a search, although matching on the exception type is probably what such code does.

Tests should pin the useful parts of each text and not whole sentences. For the parser, I would check that a wrong prefix, a missing comma, a missing ";base64" and a broken payload each give an IllegalArgumentException that contains the header, and that the last one has a cause. A header of exactly 64 characters should appear whole, and one of 65 should be cut and followed by "(65 characters)". A valid URL should still decode to the same bytes. For getLoadHints, a test should check that the REFRESH message contains the name of the type.

@@ -108,30 +108,64 @@
         @JvmField
         var instance: MultiTypeHolder? = null
 
+        // Longest piece of a data URL header that an error message quotes.
+        private const val MAX_QUOTED_HEADER = 64
+
+        /**
+         * Quotes the text before the first comma for an error message. A string without a comma
+         * counts as all header. A header that is too long is cut and followed by its full length.
+         */
+        private fun quoteHeader(s: String): String {
+            val header = s.substringBefore(',')
+            if (header.length <= MAX_QUOTED_HEADER) {
+                return "\"" + header + "\""
+            }
+            return "\"" + header.substring(0, MAX_QUOTED_HEADER) + "...\" (" + header.length + " characters)"
+        }
+
         /**
          * Case-sensitive prefix check, so "DATA:image" or "data:text" is rejected before any
-         * parsing. Every rejection here throws IllegalArgumentException with its own message.
+         * parsing. Every rejection here throws IllegalArgumentException with its own message. The
+         * message says what was expected and quotes at most the first 64 characters of the header,
+         * never the text after the first comma.
          */
         @JvmStatic
         fun decodeImageDataUrl(s: String): ByteArrayInputStream {
             if (!s.startsWith("data:image")) {
-                throw IllegalArgumentException("Not a valid image data URL.")
+                throw IllegalArgumentException(
+                    "Expected an image data URL that starts with \"data:image\" in lower case, but got " +
+                        quoteHeader(s) + "."
+                )
             }
             // Only the first comma counts. Everything before it is the header and everything after
             // it is the base64 payload, even if the payload itself holds more commas.
             val commaIndex = s.indexOf(',')
             if (commaIndex == -1) {
-                throw IllegalArgumentException("Missing comma in data URL.")
+                throw IllegalArgumentException(
+                    "An image data URL needs a comma between its header and its payload, but got " +
+                        quoteHeader(s) + "."
+                )
             }
             // For "data:image/png;base64,...", the comma is at index 21 and the header
             // "data:image/png;base64" passes. For "data:image/png,..." the header lacks ";base64"
             // and is rejected even though a comma exists.
             if (!s.substring(0, commaIndex).endsWith(";base64")) {
-                throw IllegalArgumentException("Not a base64 image data URL.")
-            }
-            // A malformed payload makes Base64.decode throw IllegalArgumentException, the same
-            // exception type as the checks above. The whole decoded image is held in memory.
-            val bytes: ByteArray = Base64.decode(s.substring(commaIndex + 1), Base64.DEFAULT)
+                throw IllegalArgumentException(
+                    "The header of an image data URL must end with \";base64\", but got " +
+                        quoteHeader(s) + "."
+                )
+            }
+            // A malformed payload makes Base64.decode throw IllegalArgumentException. It is wrapped
+            // in the same exception type, so that the message names the data URL and the cause keeps
+            // the platform's detail. The whole decoded image is held in memory.
+            val bytes: ByteArray = try {
+                Base64.decode(s.substring(commaIndex + 1), Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "The payload of the image data URL with header " + quoteHeader(s) + " is not valid base64.",
+                    e
+                )
+            }
             return ByteArrayInputStream(bytes)
         }
     }
@@ -271,7 +305,10 @@
         // set to the analysis class.
         val cls = targetClass as Class<*>?
         if (cls != null && cls != AnalysisUseCase::class.java) {
-            throw IllegalArgumentException("Invalid target class configuration for " + this + ": " + cls)
+            throw IllegalArgumentException(
+                "Invalid target class configuration for " + this + ": expected " +
+                    AnalysisUseCase::class.java.name + " or no target class, but got " + cls.name + "."
+            )
         }
         (value as MutableOptionsBundle).insertOption(TargetConfig.OPTION_TARGET_CLASS, AnalysisUseCase::class.java)
         val bundle: OptionsBundle = value as MutableOptionsBundle
@@ -373,7 +410,10 @@
     override fun attachCompleter(completer: Completer<Any?>): Any {
         // Allows one completer per ListFuture. A second attach fails here with
         // IllegalArgumentException and leaves the first completer in place.
-        Preconditions.checkArgument((value as ListFuture).completer == null, "The result can only set once!")
+        Preconditions.checkArgument(
+            (value as ListFuture).completer == null,
+            "This ListFuture already has a completer; only one can be attached."
+        )
         (value as ListFuture).completer = completer
         // This string only labels the future, using this holder's toString.
         return "ListFuture[" + this + "]"
@@ -381,7 +421,10 @@
 
     fun addLensFacing(lensFacing: Int) {
         // Only -1 is rejected; any other integer is wrapped in a filter and added to the set.
-        Preconditions.checkArgument(lensFacing != -1, "The specified lens facing is invalid.")
+        Preconditions.checkArgument(
+            lensFacing != -1,
+            "Lens facing -1 is invalid; specify the lens facing of a camera."
+        )
         @Suppress("UNCHECKED_CAST")
         (value as LinkedHashSet<Any?>).add(LensFacingFilter(lensFacing))
     }
@@ -458,7 +501,10 @@
                     if (next !is FinishedState) {
                         // Any state that is not pending, idle, progress or finished throws
                         // NoWhenBranchMatchedException.
-                        throw NoWhenBranchMatchedException()
+                        throw NoWhenBranchMatchedException(
+                            "Unexpected current state " + next.javaClass.name +
+                                "; expected a pending, idle, progress or finished state."
+                        )
                     }
                     // In a do-while, continue jumps straight to the condition with next still
                     // equal to expected. The compare-and-set then rewrites the current state and
@@ -494,7 +540,9 @@
         val flow: ReadableFlow
         if (ordinal != 1) {
             if (ordinal != 2) {
-                throw IllegalArgumentException("invalid load type for hints")
+                throw IllegalArgumentException(
+                    "Load type " + type + " has no hints; use PREPEND or APPEND."
+                )
             }
             flow = ((value as HintState).appendHint as HintFlow).flow
         } else {
